The result limit in ItemService is one value for the whole instance. A caller that needs only a few records for one request cannot say so. The only lever is setMaxResults, which changes the limit for every other request on that service too. Let a caller process a single request with its own smaller limit, without affecting requests on other threads or later ones, even when processing fails. The configured limit must remain the ceiling, and a requested limit below one should be rejected. Existing services should honour it unchanged, and ordinary processing must behave as it does today.

ItemService keeps the result limit in a single Integer field, maxResults. The getter returns that field, the setter overwrites it, and process takes nothing but the request parameter map. So there is no way to attach a limit to one request: whatever limit applies belongs to the service instance.

The only approach open to a caller today is to call setMaxResults with a small number, call process, and then put the old number back. That is fragile in two ways. If another thread is inside process on the same instance, it picks up the small number halfway through its own work. If process throws and the caller has no finally block, the small number stays for good. A service like this is probably shared between web requests, so both are realistic hazards.

The concrete services read the limit through super.getMaxResults() and hand it to limitResults before each Solr lookup. That settles where the new behaviour should sit. If the getter answers with the limit of the current request, every service that already reads it follows along with no change of its own. Adding a parameter to the abstract process method would instead break every subclass and every caller, and putting the limit into the request map would mix a caller's setting with the OpenURL parameters that get validated per genre.

I therefore keep the configured limit where it is and add a ThreadLocal beside it, requestLimit, which is empty unless a narrowed request is running. A new public method, processWithLimit, fills it, delegates to process, and restores the earlier state in a finally block. When there was no earlier value it calls remove instead of storing null, because threads in a server pool outlive the request and should not carry leftover entries.

The configured limit has to stay a ceiling, since it protects the repositories from oversized lookups. The narrowing step takes the smaller of the requested and the current limit. With maxResults at 50, a caller wanting 10 records has no route at present, and getMaxResults gives 50 throughout process. With the new method and a limit of 10, getMaxResults gives 10 inside process and 50 again once it returns. Asking for 200 on the same service gives 50, exactly what plain process uses.

The configured limit can also be null, as the getter's comment already warns. In that case there is nothing to compare with, so the requested limit is used as it is. This needs an explicit branch, because Math.min would unbox the null and throw. Outside a narrowed request the getter still returns null for such a service, so whatever limitResults does with null today carries on.

A requested limit of 0 or -3 makes no sense as a number of records, and it would probably surface as an obscure failure further down. I reject anything below 1 with an IllegalArgumentException before touching the thread's state. I do not apply that check to the configured value: a service set up with an odd limit behaves under plain process just as it does now, and changing that is a separate matter.

Nesting deserves a thought, because an implementation of process could itself ask the same service for a narrower lookup. Since the narrowing compares with getMaxResults and not with the raw field, an inner request for 20 inside an outer one of 10 stays at 10, while an inner 5 gives 5. Restoring the previous value, and not simply clearing it, means the outer request gets its 10 back afterwards.

There are two limits to the approach that I want stated in the comments. The value belongs to the calling thread, so an implementation that moves work to another thread must read getMaxResults before doing so. And the narrowed value is fixed when the request starts: a setMaxResults call made meanwhile affects ordinary requests at once, but not the narrowed one. I consider that an advantage, since a service that reads the limit for several lookups sees one consistent number. The limit also governs each lookup and not the final record count, which may differ if a service combines lookups.

Some existing comments need adjusting too. The introduction at the top says all state comes from the constructor, and the constructor's comment says the fields are set through the setters; neither holds for the new field. Its initialiser runs before the constructor body, so even an overridden setter that calls getMaxResults during construction finds it ready. I leave processWithLimit open to overriding, because a final method could misbehave if the service is wrapped in a subclass proxy.

A test can use a small subclass whose process records getMaxResults. It should pin 10 and 200 against a configured 50, a null configured limit, rejection of 0, and the nested cases. It should also make process throw and check that the getter returns 50 afterwards, and hold one thread inside a narrowed request while a second thread reads the getter and still gets 50.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds the mapping configuration, Solr repository, Mongo repository, Mongo
  * products repository and result limit shared by its subclasses. Each subclass implements process
- * to turn request parameters into a ResponseMessage. All state is supplied through the constructor
- * and read back through the getters.
+ * to turn request parameters into a ResponseMessage. The shared state is supplied through the
+ * constructor and read back through the getters. The result limit can also be narrowed for a single
+ * request, and getMaxResults then returns the narrowed value on the thread serving that request.
  */
 package com.soldetix.muse.openurl.centralindex.services;
 
@@ -16,6 +17,9 @@
 
 /**
  * Parent class for all request types (document)
+ * <p>
+ * Use process for a request under the configured result limit, and processWithLimit for a request
+ * that needs fewer results than that.
  * 
  */
 
@@ -33,11 +37,21 @@
 	 */
 	protected MuseMongoProductsRepository mongoProductRepository;
 	
+	/**
+	 * The configured limit, which applies to every request that does not ask for a smaller one.
+	 */
 	private Integer maxResults;
 	
 	/**
-	 * Fields are set through the public setters, so a subclass that overrides a setter has its
-	 * override run during this constructor, before the subclass's own fields are initialised.
+	 * The narrowed limit of the request running on the current thread. Empty unless that request
+	 * was started through processWithLimit.
+	 */
+	private final ThreadLocal<Integer> requestLimit = new ThreadLocal<Integer>();
+	
+	/**
+	 * The arguments are stored through the public setters, so a subclass that overrides a setter has
+	 * its override run during this constructor, before the subclass's own fields are initialised.
+	 * The per-request limit holder is already in place by then.
 	 */
 	public ItemService(MappingConfiguration mappingConfig, MuseSolrRepository solrRepository, 
 			MuseMongoRepository mongoRepository, MuseMongoProductsRepository mongoProductRepository, Integer maxResults) {
@@ -53,6 +67,43 @@
 	 * and configuration held here.
 	 */
 	public abstract ResponseMessage process(Map<String, String> requestParams);
+
+	/**
+	 * Processes one request with its own result limit. The configured limit stays the ceiling, so a
+	 * larger value has no effect. Other threads and later requests are not affected.
+	 * <p>
+	 * The limit is bound to the calling thread: an implementation of process that hands work to
+	 * another thread has to read getMaxResults before doing so.
+	 * 
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public ResponseMessage processWithLimit(Map<String, String> requestParams, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Result limit must be at least 1 but was " + limit);
+		}
+		Integer previousLimit = requestLimit.get();
+		requestLimit.set(narrowLimit(limit));
+		try {
+			return process(requestParams);
+		} finally {
+			if (previousLimit == null) {
+				requestLimit.remove();
+			} else {
+				requestLimit.set(previousLimit);
+			}
+		}
+	}
+
+	/**
+	 * Compares with the limit in force now, so a nested request cannot widen the outer one.
+	 */
+	private Integer narrowLimit(int limit) {
+		Integer currentLimit = getMaxResults();
+		if (currentLimit == null) {
+			return limit;
+		}
+		return Math.min(limit, currentLimit);
+	}
 
 	public MappingConfiguration getMappingConfig() {
 		return mappingConfig;
@@ -79,12 +130,22 @@
 	}
 
 	/**
-	 * May be null, since the constructor stores whatever Integer it is given without checking it.
+	 * The limit for the request on the current thread: the narrowed one inside processWithLimit,
+	 * otherwise the configured one. The configured one may be null, since the constructor stores
+	 * whatever Integer it is given without checking it.
 	 */
 	public Integer getMaxResults() {
+		Integer narrowedLimit = requestLimit.get();
+		if (narrowedLimit != null) {
+			return narrowedLimit;
+		}
 		return maxResults;
 	}
 
+	/**
+	 * Changes the configured limit. A request already running inside processWithLimit keeps the
+	 * limit it started with.
+	 */
 	public void setMaxResults(Integer maxResults) {
 		this.maxResults = maxResults;
 	}
